In the report grouped by date, the totals row under each date leaves the average duration and maximum duration cells blank, although every record above it carries both figures. A reader who wants the typical or longest event for a day has to work it out by hand. The totals row should show the longest duration among that date's records and an average that reflects how many events each record stands for. If none of those records has any events, the average stays blank. Existing sums, headings and row order must not change.

The totals row is an Object[] whose positions match the table columns. Today order writes the event count at 2, the piece count at 5 and the double sums at 6 to 11, and puts a literal null at 0, 1, 3 and 4. The comment beside the closing row says exactly that. So the two duration columns are not lost in formatting; they are never computed for a run at all.

The display side agrees with this. In getValueAt, the switch for a totals row has no case for columns 3 and 4, so they fall into default, which sets the object to null, and its comment says they stay blank. Filling the array alone would therefore change nothing on screen. Both halves have to move together: order must produce the two values, and getValueAt must format them.

The maximum is simple: the longest event of a date is the largest durationMax among its records. The average needs more thought. Adding averages is meaningless, and taking their plain mean treats a group with one event the same as a group with hundreds. Column 2 already gives the event count per record, so I can weight each average by it and divide by the events that went into the weighting.

Take two records on the same date. The first has 10 events, average 60 and maximum 90; the second has 30 events, average 20 and maximum 200. The present lines give a row with 40 at position 2 and null at 3 and 4, so both duration cells are empty. The new lines compute 10 * 60 + 30 * 20 = 1200, divide by 40 and store 30, with 200 as the maximum. A plain mean would say 40, which overstates the typical event.

This weighting assumes that durationAvg is an average per event of the same events that eventsCount counts. The names make that the probable meaning, but it is worth checking against whatever fills BReport32_07. If the average were taken over something else, the weight would have to change, though the shape of the solution would not.

I could add three more locals to order and two more try blocks. The method already carries eight sums, resets each of them by hand when the date changes, and spells out the same Object[] literal twice. Every new figure has to be right in all of those places, and a forgotten reset would leak one date's durations into the next. A weighted average needs two running values, so that risk grows quickly.

So I gather the state of a run into a small private inner class, RunTotals. It takes one record at a time and builds the finished row in toRow. When the date changes, order simply starts a new instance, which makes a partial reset impossible. The array layout is then written once, and both the mid-list row and the closing row come from it. It is an inner class rather than a static one because it reads fields through the model's own getValue.

Going through getValue also matters for subclasses. Report32_07TableModel extends this model, and Report32_07Comparator holds a reference to it, so the public and protected methods keep their signatures. If a subclass supplies different column values, the totals still follow them, just as the sums do now. RunTotals stays private because nothing outside needs to build one.

The present code wraps each column in its own try, so a null or a value of another type throws at the cast and only that column skips the record. I keep that outcome with instanceof checks, which say directly what is accepted. The sums still start at zero and add values in record order, so the doubles come out the same. One narrow difference is that an exception thrown by getValue itself would no longer be swallowed; for these columns that seems unlikely, as they are plain record values.

Missing values need care in the average. If a record has an event count but no average, its events must not enter the divisor, or the result would be dragged down. That is why durationEvents is kept apart from eventsCount and grows only when both values are present. The weighted sum is a long, because a count multiplied by a duration can exceed the int range well before either figure looks unusual.

When no record in the run has events, there is nothing to divide by. I leave the average null then, and getValueAt shows an empty cell, because a zero would claim a measured duration. The maximum is different: it is null only when no record supplies one, so a run whose maxima are all zero shows a formatted zero. For uneven divisions I round to the nearest whole unit: one event at 10 and two at 11 give 32 / 3, which becomes 11.

The conditions that decide whether a totals row appears stay as they are. A change of date still needs more than one record in the run, and the closing row still also requires rowDate above zero. A single record therefore gets no totals row, which remains sensible because its durations would only be repeated. The record count moves into RunTotals along with the sums, since it describes the same run and has to restart with them.

For display, the new case for columns 3 and 4 passes the value to CommonUtils.formatDuration with UIManager.getReportFormatTime, probably the same rendering the record rows use, so a total should read like the cells above it. Column 1 is then the only one left to default, and its comment has to say so. The description of getValue also needs correcting: it speaks of casts in order, which no longer happen, and of columns 2 and 5 only, while all of 2 to 5 are now expected as Integer.

A test should pin the two-record example down to 30 and 200, next to the unchanged sum of 40 events, and check that a second date starts afresh with its own maximum even when it is smaller. It should also cover a run with zero events everywhere, where the average cell is an empty string, and a run of one record, which must still have no totals row. A record with a null average beside a normal one would guard the separate divisor, if the field's type allows null.

@@ -87,27 +87,11 @@
         // строки с заголовками дат и итогами
         java.util.List list = new java.util.ArrayList();
         // суммы по текущей дате
-        int rowCount = 0;
+        RunTotals totals = new RunTotals();
         // rowDate starts at 0, so the first record with a nonzero date always opens a heading. A
         // record dated 0 at the start joins without a heading, and a rowDate of 0 also keeps the
         // closing totals row off.
         int rowDate = 0;
-        // колонка 2
-        int eventsCount = 0;
-        // колонка 5
-        int pcCnt = 0;
-        // колонка 6
-        double grCnt = 0;
-        // колонка 7
-        double kgCnt = 0;
-        // колонка 8
-        double tnCnt = 0;
-        // колонка 9
-        double sm_cub_Cnt = 0;
-        // колонка 10
-        double dm_cub_Cnt = 0;
-        // колонка 11
-        double mt_cub_Cnt = 0;
         // построение
         for (int i = 0; i < rows.size(); i++) {
             Object data = rows.get(i);
@@ -118,21 +102,13 @@
                 // r2, totals(r1+r2), 7, r3].
                 if (rowDate != report.date) {
                     // обработка записи
-                    if (rowCount > 1) {
+                    if (totals.rowCount > 1) {
                         // вставка суммарной записи
-                        list.add(new Object[]{null, null, eventsCount, null, null, pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
+                        list.add(totals.toRow());
                     }
                     // сброс значений
-                    rowCount = 0;
-                    // All sums and the record count restart at zero for the new run.
-                    eventsCount = 0;
-                    pcCnt = 0;
-                    grCnt = 0;
-                    kgCnt = 0;
-                    tnCnt = 0;
-                    sm_cub_Cnt = 0;
-                    dm_cub_Cnt = 0;
-                    mt_cub_Cnt = 0;
+                    // A fresh object restarts every total and the record count for the new run.
+                    totals = new RunTotals();
                     // вставка заголовка
                     rowDate = report.date;
                     // The heading row is the date itself as an Integer; getValueAt turns it into
@@ -140,59 +116,15 @@
                     list.add(rowDate);
                 }
                 // суммирование значений колонок
-                try {
-                    // Each column is summed in its own try. A null value, or one of another type,
-                    // throws at the cast, and only that column's sum skips this record.
-                    int val = ((Integer) getValue(data, 2)).intValue();
-                    eventsCount += val;
-                } catch (Exception e) {
-                }
-                try {
-                    int val = ((Integer) getValue(data, 5)).intValue();
-                    pcCnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 6)).doubleValue();
-                    grCnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 7)).doubleValue();
-                    kgCnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 8)).doubleValue();
-                    tnCnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 9)).doubleValue();
-                    sm_cub_Cnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 10)).doubleValue();
-                    dm_cub_Cnt += val;
-                } catch (Exception e) {
-                }
-                try {
-                    double val = ((Double) getValue(data, 11)).doubleValue();
-                    mt_cub_Cnt += val;
-                } catch (Exception e) {
-                }
-                // инкремент кол-ва записей
-                rowCount++;
+                totals.add(data);
                 // обычная запись
                 list.add(data);
             }
         }
         // вставка суммарной записи
-        if (rowDate > 0 && rowCount > 1) {
-            // Closes the last run the same way. Array positions match table columns: int sums sit
-            // at 2 and 5, double sums at 6 to 11, and null at 0, 1, 3 and 4.
-            list.add(new Object[]{null, null, eventsCount, null, null, pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
+        if (rowDate > 0 && totals.rowCount > 1) {
+            // Closes the last run the same way.
+            list.add(totals.toRow());
         }
         rows = list;
         int rowNumber = 0;
@@ -214,8 +146,71 @@
     }
 
     /**
-     * Gives the raw value of one column for a record. order sums these values and getValueAt
-     * formats them, and both cast columns 2 and 5 to Integer and 6 to 11 to Double. A SummaryRow
+     * Totals of one run of same-date records. order adds each record of the run and takes the
+     * finished totals row from toRow. A value that is null or of another type is left out of its
+     * own column only.
+     */
+    private class RunTotals {
+        // кол-во записей
+        int rowCount = 0;
+        // колонка 2
+        int eventsCount = 0;
+        // колонка 3: averages weighted by events, and the number of events behind them
+        long durationSum = 0;
+        long durationEvents = 0;
+        // колонка 4: null until a record supplies a value
+        Integer durationMax = null;
+        // колонка 5
+        int pcCnt = 0;
+        // колонки 6 - 11
+        double[] amounts = new double[6];
+
+        void add(Object data) {
+            Object events = getValue(data, 2);
+            Object average = getValue(data, 3);
+            Object max = getValue(data, 4);
+            Object pieces = getValue(data, 5);
+            if (events instanceof Integer) {
+                eventsCount += ((Integer) events).intValue();
+                // Events of a record without an average must not enter the divisor.
+                if (average instanceof Integer) {
+                    long weight = ((Integer) events).longValue();
+                    durationSum += weight * ((Integer) average).intValue();
+                    durationEvents += weight;
+                }
+            }
+            if (max instanceof Integer && (durationMax == null || durationMax.compareTo((Integer) max) < 0)) {
+                durationMax = (Integer) max;
+            }
+            if (pieces instanceof Integer) {
+                pcCnt += ((Integer) pieces).intValue();
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                Object amount = getValue(data, 6 + i);
+                if (amount instanceof Double) {
+                    amounts[i] += ((Double) amount).doubleValue();
+                }
+            }
+            rowCount++;
+        }
+
+        /**
+         * Array positions match table columns: Integer values sit at 2 to 5, Double sums at 6 to
+         * 11, and null at 0 and 1. The average at 3 is null when the run has no events.
+         */
+        Object[] toRow() {
+            Integer durationAvg = null;
+            if (durationEvents > 0) {
+                durationAvg = (int) Math.round((double) durationSum / durationEvents);
+            }
+            return new Object[]{null, null, eventsCount, durationAvg, durationMax, pcCnt,
+                    amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5]};
+        }
+    }
+
+    /**
+     * Gives the raw value of one column for a record. order totals these values and getValueAt
+     * formats them; both expect columns 2 to 5 as Integer and 6 to 11 as Double. A SummaryRow
      * is returned whole for any column; other types, or columns outside 0 to 11, give null.
      */
     public Object getValue(Object data, int columnIndex) {
@@ -291,7 +286,7 @@
     /**
      * Picks formatting by the type of the list item at this row. A record gets formatted fields,
      * and an Integer heading gets its date string in every column. An Object[] totals row gets a
-     * label and formatted sums.
+     * label, formatted sums, and the average and longest duration of its run.
      */
     public Object getValueAt(int row, int col) {
         Object object = null;
@@ -378,8 +373,17 @@
                     }
                     break;
                 }
+                case 3:
+                case 4: {
+                    // A duration the run could not supply is null and stays blank.
+                    if (object != null) {
+                        int intValue = ((Integer) object).intValue();
+                        object = CommonUtils.formatDuration(intValue, UIManager.getReportFormatTime());
+                    }
+                    break;
+                }
                 default: {
-                    // Columns 1, 3 and 4 of a totals row are null in the array and stay blank.
+                    // Column 1 of a totals row is null in the array and stays blank.
                     object = null;
                 }
             }
